When the company settings are uploaded, the server's reply carries a "companyid" and a successful upload even requires it to be there. Yet that value is only written to the log and then dropped. A caller such as the settings screen learns only true or false. It cannot find out which id the server now holds for the company, which matters when that id differs from the stored one, for example after a new company is created. Callers should be able to get the returned id after a successful upload. Existing callers that only care about the Boolean result must keep working exactly as they do now.

Today doInBackground posts the settings and, on a 200 reply with a body, parses it as JSON. It reads two integers, "success" and "companyid". The comment in that block says plainly that the returned companyid is only logged, never stored. The local int companyid is gone once the try block ends. The only thing that leaves the background thread is the Boolean uploaded, which onPostExecute passes to delegate.postCompanyUploadResult. So the server's answer about the company's identity reaches the log and nothing else, even though the code treats its presence as part of what counts as success.

The gap is a missing way to pass a result out, not a bug in the parsing. The parse already yields the number, so the work is to keep it and offer it to whoever started the task.

The CompanyUploadResponse interface is implemented by the settings activity, which creates the task, sets itself as delegate and calls execute("BLANK"). Changing postCompanyUploadResult to take an id as well would break that activity. So the existing interface and its single Boolean callback stay as they are. I add a second, optional listener interface with one method that receives the id as an int. There is a matching public field that the caller assigns after construction, the same way delegate is assigned. A caller that sets nothing sees no difference at all.

I also add a getter that returns the kept id, backed by a private Integer field. A caller that still holds the task object can read the id without implementing another interface. The field is null until a successful reply has been parsed. I use null rather than a sentinel such as -1 or 0 because nothing here says which integers the server could legitimately return, and null cannot be confused with a real id. The field is written in doInBackground and read in onPostExecute or later. AsyncTask orders those two steps, so no extra synchronisation is needed.

The id is kept only when uploaded comes out true, that is, when success is non-zero. A reply of {"success":0,"companyid":42} parses fine, but an id from a rejected upload says nothing trustworthy about the company, so the getter keeps returning null and the id listener is not called. This ties the new result to the same condition that already decides the Boolean, and the two can never disagree.

I considered writing the returned id straight back into Prefs under "companyid". This class only reads Prefs, and whether to overwrite the stored company id is the settings screen's decision. It may want to compare, confirm or refresh other state first. Writing it here would also silently change saved data that other parts of the program probably rely on. Handing the value out and letting the caller decide is the smaller and safer step.

I also considered checking whether delegate happens to implement the new interface with instanceof, instead of adding a separate field. An explicit field is clearer. It also lets the id go to a different object than the Boolean result, and it matches how delegate is already exposed.

In onPostExecute the existing delegate call and its error log for an unassigned delegate stay first and unchanged. After them, the id listener is called only when output is true, an id was kept and the listener is set. output is always non-null here, because doInBackground returns a primitive boolean that gets boxed, so unboxing it is safe. If no id listener is assigned, nothing is logged. That absence is the normal case for callers that do not care, unlike a missing delegate.

Take the reply {"success":1,"companyid":42} sent back for a stored companyid of "42". Today the task logs success=1 and returnedId=42, and delegate receives true. With the new lines, delegate still receives true first. Then the id listener, if set, receives 42, and getReturnedCompanyId returns 42. For {"success":1} without a companyid, getInt throws a JSONException as before, uploaded stays false, the field stays null and the id listener is not called. A reply with success 2 and companyid 7 counts as uploaded today, and it now also keeps 7.

Nothing else in the request changes. The same 25 name-value pairs go out, the key is computed the same way, the server URL is chosen the same way, and the header dump and connection shutdown stay where they are. The file header and the comment inside the JSON block describe what happens to the result, so both are updated so that they no longer claim the id is thrown away. The comment on the final return still holds as written.

A test should pin down four things. A successful reply exposes the exact id through both the getter and the listener. A success of 0 leaves the getter null and never calls the listener. A reply without "companyid" behaves as before, with false and null. The original delegate still receives the same Boolean in every case, and it receives it before the id listener.

@@ -2,7 +2,8 @@
  * Reads 24 company settings from Prefs on a background thread, cleans the free-text label fields,
  * and POSTs them as a URL-encoded form together with an MD5 key made from the measurement label
  * and time entry config. The host is picked from the "server" pref. The server's JSON reply
- * decides the Boolean result, which onPostExecute passes to the delegate on the UI thread. The
+ * decides the Boolean result, which onPostExecute passes to the delegate on the UI thread; on
+ * success the company id from the reply is kept and also handed to the optional id listener. The
  * delegate must be set before execute() for the result to reach anyone. The stored Context serves
  * the pref reads, the string resources and UtilityFunctions.
  */
@@ -68,8 +69,37 @@
      */
     public CompanyUploadResponse delegate = null;
 
+    /**
+     * Optional second listener for callers that need the company id the server answered with,
+     * for example to keep it once a new company has been created. It is called after the
+     * delegate, and only when the upload succeeded.
+     */
+    public interface CompanyIdResponse {
+        void postCompanyIdResult(int companyid);
+    }
+
+    /**
+     * Public and assigned by the caller after construction, like delegate; while it is null the
+     * returned id is only kept for getReturnedCompanyId.
+     */
+    public CompanyIdResponse idDelegate = null;
+
+    /**
+     * The "companyid" from a successful reply, or null until one has been parsed. Written on the
+     * background thread and read on the UI thread after doInBackground has returned.
+     */
+    private Integer returnedCompanyId = null;
+
     public CompanyUpload(Context context){
         this.context = context;
+    }
+
+    /**
+     * Returns the company id from a successful reply, or null when the task has not finished,
+     * the upload failed or the reply could not be parsed.
+     */
+    public Integer getReturnedCompanyId() {
+        return returnedCompanyId;
     }
 
     @Override
@@ -218,13 +248,17 @@
                         // Both keys must be present as integers: a reply such as
                         // {"success":1,"companyid":42} yields true, while {"success":1} throws at
                         // getInt("companyid") and leaves uploaded false. The returned companyid is
-                        // only logged, never stored.
+                        // kept only when the upload counts as successful.
                         int success = c.getInt("success");
                         int companyid = c.getInt("companyid");
                         Log.d(TAG, "success=" + success);
                         Log.d(TAG, "returnedId=" + companyid);
                         // Any non-zero success counts, so 1 and 2 both mean uploaded.
                         uploaded = success != 0;
+                        // An id from a rejected upload is not trusted, so it is not kept.
+                        if (uploaded) {
+                            returnedCompanyId = companyid;
+                        }
 
                     }catch(JSONException j){
                         Log.d("SUB", "JSONException COMPANY:" + j.getMessage().toString());
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Runs on the UI thread with the value returned by doInBackground.
+     * Runs on the UI thread with the value returned by doInBackground. The delegate is told
+     * first; the id listener follows only for a successful upload that returned an id.
      */
     @Override
     protected void onPostExecute(Boolean output) {
@@ -263,6 +298,10 @@
         else
             Log.e("TEST", "You have not assigned IApiAccessResponse delegate");
 
+        // The id listener is optional, so a missing one is not logged.
+        if (output && returnedCompanyId != null && this.idDelegate != null)
+            this.idDelegate.postCompanyIdResult(returnedCompanyId);
+
     }
 
     /**
